The parceling code for VehicleInfoBean spells out the null handling for driverId, taskStep and vehicleId separately, both when writing and when reading. The same presence-flag rule therefore lives in six places that have to agree. The reading side is also a bare run of positional reads, so nobody can check it against the write order without counting. State the rule for nullable Ints once for each direction, and make it obvious which field each read fills. The parceled layout and the values that come back must stay exactly as they are.

writeToParcel handles each nullable Int with its own if/else: it writes 0 when the field is null, otherwise 1 followed by the value. That block appears in full for driverId, taskStep and vehicleId. createFromParcel carries the opposite half three times, as an inline `if (parcel.readInt() == 0) null else parcel.readInt()`. The code works today, so this is a question of structure and not of wrong results. The trouble is that one small encoding rule is kept in six copies, and a parcel has no field markers that would reveal a disagreement between them.

The read side makes this worse. The constructor call is nine unlabelled arguments, six of which are the identical `parcel.readString()`. To find out which one fills vehicleModel, I have to count down the arguments and count down the writes. If somebody adds a String field on one side and puts its read one position off, the compiler accepts it, because neighbouring Strings are interchangeable as far as types go. The plate number then turns up as the model, or something similar, with no exception at all.

I want the flag rule in one writer and one reader, placed next to each other, so that a change to one is made in full view of the other. Two private extension functions on Parcel in the companion object do that. writeToParcel can call the writer directly, and so can the Creator inside the companion. Making them private keeps them out of the class's public surface. If other beans repeat the same pattern, the pair could later move to a shared place, but that still has to be checked and does not belong in this step.

For the constructor call I use named arguments in the same order as the writes. Each read then says which field it fills, and the two lists can be compared name by name. The names do not enforce the order, though. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so moving a line still moves a read. The present comment explains left-to-right evaluation in terms of the inline flag reads, which are going away, so it has to explain this point instead.

The obvious shortcut would be Parcel's writeValue and readValue, which accept null. I reject it because writeValue puts a type tag in front of the value, which changes the layout, and because readValue needs a class loader and a cast. A sentinel such as -1 for null would save an Int, but it would make a genuine -1 unreadable. Generating the whole implementation with a compiler plugin would hide the order problem altogether, yet it pulls in build configuration and leaves the layout to the plugin. The flag scheme is sound, and it only needs to be written once for each direction.

Take a bean with driverId 42, taskStep null and vehicleId 7. The present lines write 1 and 42 after cellPhone, a single 0 after environmental, and 1 and 7 after taskStepDetail. With the shared writer the same five Ints go out at the same points between the same strings. On the way back, the flag 1 leads to a second readInt that returns 42, the 0 gives null without consuming anything further, and the last pair gives 7. Both versions therefore rebuild the same bean from the same parcel.

Zero is the edge case to watch. A driverId of 0 must go out as 1 and then 0, and must come back as 0 and not as null. That holds because the reader tests only the flag and never the value. There is also a small gain in the writer. Today driverId is tested and then read again with `!!`, probably because it is a mutable property that the compiler will not smart-cast. Passing it as a parameter reads it once, so the assertion is no longer needed, and a field set to null between the test and the write cannot make it throw.

Nothing outside this class has to change. The vehicle list request returns lists of these beans and a fragment receives them, and neither depends on how the parceling is written. The comment that describes the presence flag should move to the shared pair, since that is where the rule will live, and it should say that the two functions must mirror each other.

A test should send a bean through a real Parcel with a different value in every field, so that any shifted read shows up. It should repeat this with the three Ints null, and again with them set to 0. One more case should read the raw Ints and strings back by hand and compare them with the sequence above, because a round trip alone would still pass if both directions changed together.

@@ -25,49 +25,46 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cellPhone)
-        // Nullable Ints use a presence flag: 0 alone for null, or 1 followed by the value. For
-        // example, a driverId of 42 writes 1 and then 42.
-        if (driverId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(driverId!!)
-        }
+        dest.writeNullableInt(driverId)
         dest.writeString(driverName)
         dest.writeString(environmental)
-        if (taskStep == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taskStep!!)
-        }
+        dest.writeNullableInt(taskStep)
         dest.writeString(taskStepDetail)
-        if (vehicleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vehicleId!!)
-        }
+        dest.writeNullableInt(vehicleId)
         dest.writeString(vehicleModel)
         dest.writeString(vehicleNumber)
     }
 
     companion object {
+        // Nullable Ints use a presence flag: 0 alone for null, or 1 followed by the value. For
+        // example, a driverId of 42 writes 1 and then 42. The two functions below must mirror
+        // each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInfoBean> = object : Parcelable.Creator<VehicleInfoBean> {
             override fun createFromParcel(parcel: Parcel): VehicleInfoBean {
-                // Argument order mirrors the write order. Each inline flag read happens before its
-                // value read because Kotlin evaluates arguments left to right.
+                // Argument order mirrors the write order. The names do not relax that: Kotlin
+                // evaluates named arguments in the order they are written here.
                 return VehicleInfoBean(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()
+                        cellPhone = parcel.readString(),
+                        driverId = parcel.readNullableInt(),
+                        driverName = parcel.readString(),
+                        environmental = parcel.readString(),
+                        taskStep = parcel.readNullableInt(),
+                        taskStepDetail = parcel.readString(),
+                        vehicleId = parcel.readNullableInt(),
+                        vehicleModel = parcel.readString(),
+                        vehicleNumber = parcel.readString()
                 )
             }
 
